Killing another player never changes Karma today. A player who murders villagers loses Karma, but one who kills other players, which is the worse act, keeps it untouched, because no rule covers a player as the victim. Killing another player should cost as much as killing a villager, with the same kind of hint. Inside the rift, killing a player on the opposing team is the point of the game mode and should stay free, while killing a teammate should still cost Karma. A player who causes their own death should lose nothing.

The procedure runs on every LivingDeathEvent and takes the damage source's entity as the killer. It then walks an else-if chain keyed on the victim's type: blue rift entities when the killer's RiftTeam is 1, red ones when it is 2, then animals, monsters, villagers and the three illager types. If none of those match, nothing happens. A Player victim is none of those classes, so player kills fall through the whole chain and leave the killer's Karma as it was. That is the gap: the karma system punishes killing a cow by 1 and a villager by 2, but killing a person costs nothing.

The natural fix is one more branch at the end of the chain, in the same shape as the others: read Karma with the orElse fallback, write the new value inside ifPresent, sync, then show a hint under the shared hint conditions. I place it after the illager branch. A Player is not an Animal, Monster, Villager or illager, and none of the rift classes are players, so its position in the chain changes nothing for the existing branches. Putting it last also keeps the existing branches and their order exactly as they are.

For the step size I use -2, matching villagers. The villager branch is commented as the largest penalty in the method. A player kill being a bigger penalty would be a balance decision nobody has asked for, while being smaller than a villager kill would be odd. Using -2 keeps that comment almost true, so I reword it to say the penalty is shared with player kills. The hint text for the new branch is "Karma decreased by 2!", which already exists in the villager branch, so the fixed text matches the step.

The rift needs care. The existing rift branches only charge Karma for killing your own side's entities: blue entities when RiftTeam is 1, red ones when RiftTeam is 2. Killing the other team's minions, turrets or nexus is free. Player kills should follow the same logic, so a kill is exempt when the killer is on team 1 and the victim on team 2, or the other way round. Both sides' RiftTeam values are read from the player-variables capability with the same orElse(new PlayerVariables()) fallback the file already uses. Here the victim's capability is read as well as the killer's, since the victim is now a player too.

I chose to exempt only the explicit 1-versus-2 pairs instead of "both non-zero and different". The file only ever compares RiftTeam against 1 and 2, so those are the only values I can be sure mean a team. Any other value, including whatever the default PlayerVariables carries, is treated as not being on an opposing team, so the kill costs Karma. Whether RiftTeam is cleared when a player leaves the rift probably matters here. If it is not cleared, two former opponents could keep killing each other for free in the overworld. That is a question for the code that manages RiftTeam, not for this procedure.

Self-kills need a guard. When a player dies from their own damage, for example by their own arrow, the source entity can be the dying player. Without a check, that player would lose 2 Karma for their own death. I require entity != sourceentity in the branch condition. Reference inequality is right here because both come from the same event.

There are two examples. Take a killer with Karma 3 and RiftTeam 0 who kills another player with RiftTeam 0. Today the chain matches nothing and Karma stays 3. With the new branch Karma becomes 1, and if IsRace rounds to 9 or the Dimension string is the rift key, UseHints is true and the level check passes, the killer sees "Karma decreased by 2!". Now take a killer on RiftTeam 1 with Karma 3 who kills a RiftTeam 2 player. Today Karma stays 3, and after the change it still stays 3 because the exemption holds. If the victim were also on RiftTeam 1, Karma would drop to 1.

A non-player killer, such as a zombie killing a player, enters the branch because the victim is a Player and the killer is not the victim. But the write goes through ifPresent on a capability the zombie probably lacks, so nothing is stored. The hint also requires the killer to be a Player, so nothing is shown. This is the same behaviour the other branches already have for mob killers, so I add no extra check.

Besides the new branch, the class header comment lists the order of the branches and must now mention players and the rift exemption. The villager comment's "largest penalty" claim needs the small rewording above. The comment in the first rift branch says every later branch excludes rift entities. The new branch still satisfies that, because it requires a Player victim. The public two-argument execute keeps its signature, so any other code that calls it now also applies the player rule, which is what that overload is for.

A test should cover four cases: a plain player kill lowering Karma by exactly 2; team 1 killing team 2, and team 2 killing team 1, leaving Karma unchanged; a same-team kill lowering it by 2; and a death whose source entity is the victim itself leaving Karma unchanged. It should also confirm that the existing animal, monster, villager and illager steps still come out as -1, +1, -2 and +2.

@@ -4,8 +4,10 @@
  * passes the dead entity and the damage source's entity to the private execute; the public
  * two-argument overload reaches it with a null event. The branches are tested in order and at most
  * one runs: blue rift entities when RiftTeam is 1, red ones when RiftTeam is 2, then animals,
- * monsters, villagers and the three illager types. Every branch reads Karma, writes the new value
- * through ifPresent, syncs it, then checks the same hint conditions.
+ * monsters, villagers, the three illager types and finally other players. A player killing a player
+ * of the opposing rift team (RiftTeam 1 against 2 or 2 against 1) is exempt, and so is a player
+ * whose own damage killed them. Every branch reads Karma, writes the new value through ifPresent,
+ * syncs it, then checks the same hint conditions.
  */
 package mc.sayda.creraces.procedures;
 
@@ -174,7 +176,8 @@
 				&& !(entity instanceof TurretBlue2Entity)
 				&& !(entity instanceof NexusBlueEntity) && entity instanceof Villager) {
 			{
-				// Villager deaths cost 2, the largest penalty in this method.
+				// Villager deaths cost 2, the largest penalty in this method, shared only with
+				// killing another player.
 				double _setval = (sourceentity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 						.orElse(new CreracesModVariables.PlayerVariables())).Karma - 2;
 				sourceentity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
@@ -215,6 +218,32 @@
 					&& (sourceentity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 					.orElse(new CreracesModVariables.PlayerVariables())).UseHints && sourceentity instanceof Player _player && !_player.f_19853_.m_5776_())
 				_player.m_5661_(new TextComponent("Karma increased by 2!"), (true));
+		} else if (entity instanceof Player && entity != sourceentity
+				&& !((sourceentity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+				.orElse(new CreracesModVariables.PlayerVariables())).RiftTeam == 1
+				&& (entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+				.orElse(new CreracesModVariables.PlayerVariables())).RiftTeam == 2
+				|| (sourceentity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+				.orElse(new CreracesModVariables.PlayerVariables())).RiftTeam == 2
+				&& (entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+				.orElse(new CreracesModVariables.PlayerVariables())).RiftTeam == 1)) {
+			{
+				// Killing another player costs 2, the same as a villager. Opposing rift teams are
+				// exempt in the condition above, teammates are not, and a player killed by their
+				// own damage never reaches this branch.
+				double _setval = (sourceentity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+						.orElse(new CreracesModVariables.PlayerVariables())).Karma - 2;
+				sourceentity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+					capability.Karma = _setval;
+					capability.syncPlayerVariables(sourceentity);
+				});
+			}
+			if ((Math.round((sourceentity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+					.orElse(new CreracesModVariables.PlayerVariables())).IsRace) == 9 || ((sourceentity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+					.orElse(new CreracesModVariables.PlayerVariables())).Dimension).equals("ResourceKey[minecraft:dimension / creraces:the_rift]"))
+					&& (sourceentity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+					.orElse(new CreracesModVariables.PlayerVariables())).UseHints && sourceentity instanceof Player _player && !_player.f_19853_.m_5776_())
+				_player.m_5661_(new TextComponent("Karma decreased by 2!"), (true));
 		}
 	}
 }
